Deleting a recent conversation costs more than it needs to. For every cached conversation it checks, the handler turns the stored contact-type number back into an enum. It also re-reads the same fields from the reply again and again. It may issue a second database delete for a row it has just removed, and it checks pending-reply membership even when the configuration keeps pending replies. The handler should do the same cleanup with less work per cached entry and per reply.

One visible difference is wanted. A cached entry whose stored type number the enum does not define should simply not match. Today it aborts the whole cleanup.

This handler parses the reply and then, if the cached conversation list is non-empty, does several things in order. It looks up the stored conversation by user, recent id and contact-type number, and deletes it. It then walks the cached list with an iterator. For each entry it calls Messages.RecentContactType.valueOf on the stored numeric type and compares the result with rsp.getRecentContactType(). If that matches, it compares conversation.getRecentId() with rsp.getRecentId(). On the first match it deletes the row, removes the entry, clears the message cache, notifies the listener, removes any draft, and breaks. After that it posts event 302, may drop the pending-reply user, and posts event 3101 with the recent id and the type number.

The scan is the part that grows with the user's data, since it touches every cached conversation until it hits a match. For each entry it turns the stored int back into an enum with valueOf and then calls equals. It also calls rsp.getRecentContactType() on every pass. The reply never changes during the handler, so all of that is repeated work. The number the reply carries is already available through getNumber(), and the database lookup just above already relies on that number. Comparing the stored number with it as a plain int is the natural form. I keep the int test first and only call String.equals on entries whose type matches, which is the same order of checks as today.

I read the reply's recent id, its contact type and the type's number into final locals right after printReceived. Every later use then goes through those locals: the isExitChatContact lookup, the scan, clearMessageCache, the pending-reply check, deletePendReplyUser and the 3101 map. This is not a generic caching exercise. These values define the whole operation, and naming them once makes it obvious that every step works on the same recent contact.

The second cost is the double delete. existConversation is deleted, and then the matching cached conversation is passed to conversationDb().deleteOne as well. When the DAO session returns the very instance the cache holds, the second call is a wasted write to a row that is already gone. That is probably the normal case with an identity-scoped session. I skip the second delete only when conversation and existConversation are the same reference. A different instance is still deleted exactly as today. A null existConversation never equals a cached entry, so that path is unchanged too. I deliberately do not compare by recent id or type to decide this, because the stored lookup is keyed by getUserId() and I cannot assume the cached row shares it. Reference identity is the only test that is safe without further checking.

The pending-reply block tests isInPendReplyList first and AppConfig2.isPendReplyKept() second. The configuration flag is cheap and fixed, while the list membership test probably searches a collection. I swap the operands so the list is only consulted when pending replies are not kept. Both calls are probably free of side effects, which I still want to confirm. If so, the outcome of the condition is identical. The 3101 map holds exactly two entries, so I give it a small initial capacity. Its keys and values stay as they are.

There is one behaviour difference, and the task names it. For a stored number the enum does not define, protobuf's valueOf(int) returns null, and null.equals throws. The catch block logs that exception. Every later step is skipped: any later cached match, event 302, the pending-reply cleanup and event 3101. The stored row has already been deleted by then, so cache and database end up disagreeing. With the int comparison, such an entry simply does not match and the scan moves on. A null stored type still fails on unboxing in both versions, and a null recent id on a type-matching entry still throws as before. I keep conversation.getRecentId().equals(recentId) in that order for exactly this reason.

Take a cached list with a personal entry "a" and a group entry "b", and a reply for group "b". Today the scan performs two enum conversions, two equals calls on enums and one string compare. It reads rsp.getRecentContactType() on each pass. If the DAO hands back the cached "b" instance, it deletes that row twice. After the change, the scan does two int compares and one string compare, and it issues a single delete. The map still holds recentId "b" and the group type's number, and events 302 and 3101 are posted as before.

Now put an entry with an undefined stored number ahead of "b". Today the handler throws on that first entry. "b" stays in the cache, no message cache or draft is cleared, and neither 302 nor 3101 is posted. After the change, that entry fails the int compare and "b" is handled normally.

I update the comments that described the enum round-trip and add one explaining why the second delete can be skipped. The header comment stays true: the first matching entry is removed, 302 and 3101 are still posted, and nothing happens with an empty cache. The unused deleteLastData helper and the draft handling keep their current form.

A test should pin down several things. It should show that a matching cached entry is removed and that clearMessageCache receives the reply's id and enum. It should show that deleteOne runs once when the stored lookup returns the cached instance, and twice when it returns a distinct one. An entry with an undefined stored type should no longer stop the later match or the 3101 event. With pending replies kept, the pending list should not be queried. Finally, the 3101 map should still carry "recentId" and "contactType" with the same values.

@@ -62,6 +62,12 @@
 
 			printReceived(msg.getHead(), rsp);
 
+			// The reply's fields are read once here; the scan below compares every cached entry
+			// against them, so repeated accessor calls and enum conversions are avoided.
+			final String recentId = rsp.getRecentId();
+			final Messages.RecentContactType recentContactType = rsp.getRecentContactType();
+			final int contactTypeNumber = recentContactType.getNumber();
+
 			//更新内存
 			AllConversationInfoModel allConversationInfoModel=MTCoreData.getDefault().getAllConversationInfoModel();
 
@@ -72,7 +78,7 @@
 				// The stored conversation is looked up by user, recent id and the contact type's
 				// numeric value, independent of what the cache holds.
 				Conversation existConversation= DBHelper.getDefault().getConversationService().isExitChatContact(
-						getUserId(),rsp.getRecentId(), rsp.getRecentContactType().getNumber());
+						getUserId(), recentId, contactTypeNumber);
 
 				if(StringUtils2.isNotNull(existConversation)){
 					conversationDb().deleteOne(existConversation);
@@ -82,16 +88,21 @@
 
 					Conversation conversation=it.next().getConversation();
 
-					// The stored numeric type is turned back into the enum so it can be compared
-					// with the reply's type. Both the type and the recent id must match.
-					if(Messages.RecentContactType.valueOf(conversation.getRecentContactType())
-                            .equals(rsp.getRecentContactType())
-                            &&conversation.getRecentId().equals(rsp.getRecentId())){
-						conversationDb().deleteOne(conversation);
+					// The stored numeric type is compared with the reply's number directly instead
+					// of being turned back into the enum for every entry; a stored number the enum
+					// does not define simply fails to match. The cheap int test runs first, and
+					// both the type and the recent id must match.
+					if(conversation.getRecentContactType() == contactTypeNumber
+                            &&conversation.getRecentId().equals(recentId)){
+						// When the lookup above returned this very cached instance, its row is
+						// already deleted, so the second delete is skipped.
+						if(conversation != existConversation){
+							conversationDb().deleteOne(conversation);
+						}
 						it.remove();
 
 						//删除Message缓存
-						MTDtManager.getDefault().clearMessageCache(rsp.getRecentId(), rsp.getRecentContactType());
+						MTDtManager.getDefault().clearMessageCache(recentId, recentContactType);
 
 						// The listener comes from the inherited field, not from MTDtManager as in
 						// the other handlers.
@@ -119,16 +130,17 @@
 				BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(302)));
 
 				//将待回复消息中的缓存清理
-                if (MTDtManager.getDefault().isInPendReplyList(rsp.getRecentId())
-                        && !AppConfig2.isPendReplyKept()) {
-                    // The pending-reply user is removed only when the id is in the pending list
-                    // and the configuration does not keep pending replies.
-                    MTSDKCore.getDefault().deletePendReplyUser(rsp.getRecentId());
+                if (!AppConfig2.isPendReplyKept()
+                        && MTDtManager.getDefault().isInPendReplyList(recentId)) {
+                    // The pending-reply user is removed only when the configuration does not keep
+                    // pending replies and the id is in the pending list. The cheap configuration
+                    // check runs first so the list is not searched when replies are kept.
+                    MTSDKCore.getDefault().deletePendReplyUser(recentId);
                 }
 
-				HashMap<String,Object> hashMap = new HashMap<>();
-				hashMap.put("recentId",rsp.getRecentId());
-				hashMap.put("contactType",rsp.getRecentContactType().getNumber());
+				HashMap<String,Object> hashMap = new HashMap<>(4);
+				hashMap.put("recentId",recentId);
+				hashMap.put("contactType",contactTypeNumber);
 				// Event 3101 is posted even if no cached entry matched, as long as the cached list
 				// was non-empty.
 				BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(3101,hashMap)));
